The payment tests only remember the last request handed to WeChat. They cannot tell whether a tap on the WeChat button sent one request or several. They also cannot show that a refused sign sends nothing at all. The test where the server refuses to sign a bill that is no longer due checks only the refusal toast. The cancelled WeChat test never taps the WeChat button, so it does not follow the real order of events. The tests should pin down that each tap sends exactly one pay request and that a refused sign sends none.

Today `main()` wraps the application's WeChat API. The wrapper's `sendReq` stores the request in the static `sent`, and `main()` clears `sent` to null before installing the wrapper. Each test that pays through WeChat then waits with `TestApp.waitFor(() -> sent != null)` and checks fields of `sent`. This setup has one blind spot. If the pay screen signed twice, or sent a second request after a retry, `sent` would hold the last one and every assertion would still pass. The tests would see no difference between one request and five.

The second gap is in `theServerSignsOnlyABillStillDue`. It sets `manjz` on the server row, taps both buttons and waits for "支付宝加签失败" and "微支付加签失败". It never checks that the refused WeChat sign stops the flow before anything reaches WeChat. A pay screen that showed the toast and still called `sendReq` with an empty or stale sign would pass this test.

The third gap is in `aCancelledWeChatPaymentLeavesTheOrderUnpaid`. It starts `WXPayEntryActivity` with a scripted -2 response, but no request was ever sent. In the app a response always follows a request, and the sibling success test taps `buttonWzf` first.

I want a count of requests next to `sent`. I will add a static `sends` that `main()` resets to 0 together with `sent`, and the wrapper's `sendReq` will increment it. I increment before the cast and the assignment to `sent`. The sign and send probably run off the main thread, so a `waitFor` that sees `sent` non-null must already see the matching count. If the order were reversed, the poll could observe `sent` set while `sends` is still 0 and fail for no real reason.

Rather than spread `assertEquals(1, sends)` after every wait, I will add a small helper `sentOnce()`. It waits for `sent`, asserts that `sends` is 1 and returns `sent`. The two existing waits in the bill test and the shop-order test then become a single call to it, and their partner-id and package checks stay as they are. The Alipay taps in those tests go through `PayTask`, not the WeChat API, so they do not touch the count. In the bill test, `bills()` logs in again but does not call `main()`, so the count is not reset between the wrapper being installed and the tap.

In the refused-sign test I will add `assertNull(sent)` and `assertEquals(0, sends)` after the WeChat refusal toast. The Alipay refusal before it cannot have produced a WeChat request, so 0 is the exact expected value. For the cancelled test, I will tap `buttonWzf` and call `sentOnce()` before scripting the -2 response. After the cancel toast, I will check that `sends` is still 1, so a cancel does not trigger a resend. The existing assertions on the toast text, `getWzfPayOk()` and the pay screen staying open are kept unchanged.

Take the shop order "12,13" as an example. Today, one tap that happened to call `sendReq` twice would leave `sent` with partner "1002wx" and the test would pass. With the count, `sends` would be 2 and `sentOnce()` would fail at `assertEquals(1, sends)`. For the bill whose row now has `manjz='李四'`, today only the toasts are checked. With the new checks, a stray request would leave `sent` non-null and `sends` at 1, and the test would fail at `assertNull(sent)`.

`DoorTest` only uses the `toast` helper, which does not change, so it keeps working. The header comment says `main()` keeps the last pay request in `sent`. I will extend it to mention that requests are also counted, so it stays true. No existing check is loosened. The waits that became `sentOnce()` still wait for `sent` and now also assert the count.

@@ -4,7 +4,8 @@
  * screens, all against the stub server. A screen started for a result is found with startedFor,
  * opened with open, and its finished result is returned with reply. In this way each test walks
  * the same chain of request codes the app uses. main() wraps the application's WeChat API so that
- * the last pay request is kept in sent. PayTask and WXAPIFactory are given scripted results for
+ * the last pay request is kept in sent and every request is counted in sends, so a test can tell
+ * one request per tap from several or none. PayTask and WXAPIFactory are given scripted results for
  * their next call. Server rows and tables are changed mid-test to force refusals.
  */
 package com.example.ehomeandroid;
@@ -68,19 +69,25 @@
 	/** The last pay request handed to WeChat. */
 	static PayReq sent;
 
+	/** How many requests were handed to WeChat since main(). */
+	static int sends;
+
 	/** Logs in and opens the home screen, which hands the WeChat API to the application; notes its pay requests. */
 	static MainActivity main() {
 		MainActivity main = TestApp.start(MainActivity.class, TestApp.login());
 		// The original API is kept so that the wrapper can delegate all three calls to it.
 		IWXAPI api = TestApp.app().getWzfApi();
 		sent = null;
+		sends = 0;
 		TestApp.app().setWzfApi(new IWXAPI() {
 			public boolean registerApp(String appId) {
 				return api.registerApp(appId);
 			}
 
 			public boolean sendReq(BaseReq req) {
-				// Any request that is not a PayReq would fail this cast.
+				// The count goes up first, so whoever sees sent set also sees it counted. Any
+				// request that is not a PayReq would fail this cast.
+				sends++;
 				sent = (PayReq) req;
 				return api.sendReq(req);
 			}
@@ -90,6 +97,14 @@
 			}
 		});
 		return main;
+	}
+
+	/** Waits for the one pay request a tap hands to WeChat and returns it. */
+	static PayReq sentOnce() {
+		TestApp.waitFor(() -> sent != null);
+		// A second request for the same tap would mean the pay screen signed and sent twice.
+		assertEquals(1, sends);
+		return sent;
 	}
 
 	/** The screen a started for a result with the request code, waiting for it. */
@@ -211,7 +226,7 @@
 		toast("用户取消");
 		assertFalse(pay.isFinishing());
 		pay.findViewById(R.id.buttonWzf).performClick();
-		TestApp.waitFor(() -> sent != null);
+		sentOnce();
 		assertEquals("1001wx", sent.partnerId);
 		assertEquals("Sign=WXPay", sent.packageValue);
 		// The WeChat request carries the estate's partner id, the fixed package value and a
@@ -257,6 +272,9 @@
 		toast("支付宝加签失败");
 		pay.findViewById(R.id.buttonWzf).performClick();
 		toast("微支付加签失败");
+		// A refused sign stops before WeChat, so no pay request was handed over.
+		assertNull(sent);
+		assertEquals(0, sends);
 	}
 
 	@Test
@@ -292,7 +310,7 @@
 		pay.findViewById(R.id.buttonZfb).performClick();
 		toast("用户取消");
 		pay.findViewById(R.id.buttonWzf).performClick();
-		TestApp.waitFor(() -> sent != null);
+		sentOnce();
 		assertEquals("1002wx", sent.partnerId);
 		// The trade number is H followed by 18 digits, and the order info carries the order
 		// numbers in its attach field.
@@ -312,10 +330,14 @@
 	@Test
 	public void aCancelledWeChatPaymentLeavesTheOrderUnpaid() {
 		PayActivity pay = payOrder();
-		// The response with -2 shows the cancel toast and leaves the pay screen open.
+		pay.findViewById(R.id.buttonWzf).performClick();
+		sentOnce();
+		// The response with -2 shows the cancel toast and leaves the pay screen open without a
+		// second request.
 		WXAPIFactory.setNextResp(new BaseResp(5, -2));
 		TestApp.start(WXPayEntryActivity.class, null);
 		assertEquals("您取消了支付！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, sends);
 		assertEquals(0, TestApp.app().getWzfPayOk());
 		assertFalse(pay.isFinishing());
 	}
